The spring festival config holds a list of activity entries, each with its own start and end time, but only the first entry is ever used. If the config carries two periods, the second never opens: the festival counts as closed while it runs, and the durations, pendant, chat background, activity entrance and stripe still come from the first.

Every entry should get its turn. While a period is open, its content applies. Between periods the next one to start applies, and after all of them the one that ended last. A config with a single entry must behave as it does today.

The config carries a list of ActivityConfigs, and each entry has its own start time, end time and content. The present getConfigs checks that the list is not empty and returns element 0. Its own comment says that any entries after the first are ignored. Every public read rests on that method, so the position in the list decides which festival period the app knows about, and the times play no part in the choice.

The times matter only in isInFestival, which compares the clock with the window of that first entry. A config with two periods can therefore never open the second one. Once the first period is over the method answers false for good, whatever the other entries say, until a new config with a different first entry is set. The list shape promises more than the code delivers.

Take two entries with windows 1000 to 2000 and 5000 to 6000, and a current time of 5500. Today getConfigs returns the first entry, 5500 is greater than 2000, and isInFestival returns false. getActivityEnter and the other accessors return the first entry's content. With the choice made by time, the second entry is picked, 5500 lies inside 5000 to 6000, isInFestival returns true and the accessors return the second entry's content.

The gap between periods needs a rule too. At 3000 neither window is open, and isInFestival is false both before and after. The accessors, however, return the first entry's content today, although that period is finished. I want them to return the second entry, because it starts next and anything prepared ahead of time should belong to it. At 7000, with both windows past, I pick the entry that ended last, which is again the second.

I could return null whenever no window is open, which looks simpler. That would change what a single-entry config gives: today its content is available before the start and after the end, and hasConfig is true throughout. Callers such as HostFestivalPresenter ask for the durations and the pendant through these accessors, and probably some of them do so outside the window. So a non-null entry always has to win over null, and the fallback to the next or the last entry guarantees that.

Another way is to sort or trim the list once in setConfig and keep using element 0. It fails because the right entry changes as time passes, not only when a config arrives. A config set at 1500 has to move on to its second period at 5000 without anyone setting it again. The choice therefore belongs on the read side, and setConfig stays a plain assignment with a comment that the entries may come in any order.

The choice goes into a private method that takes the time as a parameter, getConfigsAt, and getConfigs calls it with the current time. It walks the list once. The first entry in list order whose window contains the time wins at once. Otherwise it remembers the entry with the smallest start after the given time and, separately, the entry with the greatest end among those already started, and it prefers the former.

Overlapping windows resolve by list order, which keeps today's result whenever the first entry is open. Ties on the start or end time also go to the earlier entry, because the comparisons are strict. For a list of one the walk can only end with that entry, whether it is open, upcoming or past, so a single-entry config gives the same content and the same isInFestival answer as now.

A choice that depends on the clock makes repeated calls to getConfigs unsafe. The present isInFestival calls it once for the null check, once for the start and once for the end. If the clock passes from 2000 to 2001 between the last two calls, the start would be 1000 from the first entry and the end 6000 from the second. A current time of 2001 would then count as inside, in the middle of the gap. So isInFestival has to take the time once, pick one entry for it and test that same entry against that same time.

The five accessors have the same shape: they call getConfigs for the null check and again for the value. I make each of them hold one entry in a local variable and read from it. This also closes an existing hole. setConfig accepts null and is called from a TaskExecutor task, so a null arriving between the two calls would make the second one return null and the accessor would dereference it. For the same reason the selection copies the bean field into a local before it looks at the list.

The window test itself keeps its bounds. Both ends are inclusive, so with 1000 to 2000 the times 1000 and 2000 are inside and 2001 is not, as the comment on isInFestival already says. I move the comparison into a small helper, isOpenAt, because the selection and isInFestival must agree on what open means. If the two drifted apart at a boundary, an entry could be picked as open and then reported as closed.

Two odd inputs deserve a decision. A null element in the list is skipped; today a null in first position makes getConfigs return null even when a good entry follows, and a list holding only null still gives null afterwards. An entry whose end lies before its start never counts as open, as today. It can still be picked as upcoming or past, which I accept, because a config holding only that entry returns its content today.

One limit remains on the caller's side. AudioRoomMainModule asks isInFestival and then getActivityEnter, and those are two separate reads of the clock. If a window closes exactly between them, the second call answers for the next period. The moment is tiny, and the accessor may return null for its own reasons anyway, so I do not widen the public surface for it. The method names and return types stay as they are, and the comment at the top of the class has to describe the new rule in place of the first-entry one.

Tests can go through the public methods with windows placed relative to the current time, since the method that takes a time is private. They should pin an open second entry behind a finished first one, a gap between two periods, all periods past with the latest one listed first, and two overlapping open windows where the earlier in the list wins. A single entry should be checked before, during and after its window, and a null config and an empty list should still give null and false.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of the current spring festival config, created through a holder class.
  * setConfig replaces the bean, and SpringFestivalConfig calls it from a TaskExecutor task. Every
- * read goes through getConfigs, which returns the first ActivityConfigs entry or null. As a
- * result, each accessor returns null and isInFestival returns false when no bean or an empty list
- * is set.
+ * read goes through getConfigsAt, which picks one ActivityConfigs entry by time: the open one,
+ * else the next to start, else the last to end. The answers can therefore change as time passes,
+ * without a new setConfig call. Each accessor returns null and isInFestival returns false when no
+ * bean or an empty list is set.
  */
 package com.zennorix.huijiao.hotline.festival.springfestival;
 
@@ -31,6 +32,10 @@
         return SpringFestivalConfigProvider.Holder.instance;
     }
 
+    /**
+     * The config may hold several entries with separate festival periods, in any order. Which of
+     * them applies is decided on each read, not here.
+     */
     public void setConfig(@Nullable SpringFestivalConfigBean config) {
         bean = config;
     }
@@ -38,12 +43,47 @@
 
     @Nullable
     private SpringFestivalConfigBean.ActivityConfigs getConfigs() {
-        // Any entries after the first are ignored.
-        if (bean != null && ListUtils.size(bean.getActivityConfigs())>0) {
-            return bean.getActivityConfigs().get(0);
-        } else {
+        return getConfigsAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the entry that applies at the given time: the first in list order whose window is open,
+     * else the one that starts next, else the one that ended last.
+     * Example: with windows 1000-2000 and 5000-6000, time 1500 gives the first entry, while 3000,
+     * 5500 and 7000 all give the second.
+     */
+    @Nullable
+    private SpringFestivalConfigBean.ActivityConfigs getConfigsAt(long time) {
+        // setConfig may replace the bean from another thread, so one selection uses one bean.
+        SpringFestivalConfigBean config = bean;
+        if (config == null || ListUtils.size(config.getActivityConfigs()) <= 0) {
             return null;
         }
+        SpringFestivalConfigBean.ActivityConfigs next = null;
+        SpringFestivalConfigBean.ActivityConfigs last = null;
+        for (SpringFestivalConfigBean.ActivityConfigs entry : config.getActivityConfigs()) {
+            if (entry == null) {
+                continue;
+            }
+            if (isOpenAt(entry, time)) {
+                return entry;
+            }
+            if (entry.getStartTime() > time) {
+                if (next == null || entry.getStartTime() < next.getStartTime()) {
+                    next = entry;
+                }
+            } else if (last == null || entry.getEndTime() > last.getEndTime()) {
+                last = entry;
+            }
+        }
+        return next != null ? next : last;
+    }
+
+    /**
+     * Both ends of the window are inclusive.
+     */
+    private static boolean isOpenAt(SpringFestivalConfigBean.ActivityConfigs configs, long time) {
+        return time >= configs.getStartTime() && time <= configs.getEndTime();
     }
 
     public boolean hasConfig(){
@@ -51,65 +91,45 @@
     }
 
     /**
+     * True while the window of any entry is open.
      * Example: with start 1000 and end 2000, the current times 1000 and 2000 both count as inside,
      * but 2001 does not.
      */
     public boolean isInFestival() {
-        if (getConfigs() == null) {
-            return false;
-        }
-        long startTime = getConfigs().getStartTime();
-        long endTime = getConfigs().getEndTime();
+        // The entry is picked and tested with the same time, so the two cannot disagree.
         long current = System.currentTimeMillis();
-        if (current >= startTime && current <= endTime) {
-            return true;
-        }
-        return false;
+        SpringFestivalConfigBean.ActivityConfigs configs = getConfigsAt(current);
+        return configs != null && isOpenAt(configs, current);
     }
 
     @Nullable
     public SpringFestivalConfigBean.HotLineLiveDurations getReportDurationConfig() {
-        if (getConfigs() != null) {
-            return getConfigs().getHotLineLiveDurations();
-        } else {
-            return null;
-        }
+        SpringFestivalConfigBean.ActivityConfigs configs = getConfigs();
+        return configs != null ? configs.getHotLineLiveDurations() : null;
     }
 
     @Nullable
     public SpringFestivalConfigBean.EmceePendant getPendantUrlConfig() {
-        if (getConfigs() != null) {
-            return getConfigs().getEmceePendant();
-        } else {
-            return null;
-        }
+        SpringFestivalConfigBean.ActivityConfigs configs = getConfigs();
+        return configs != null ? configs.getEmceePendant() : null;
     }
 
     @Nullable
     public SpringFestivalConfigBean.ChatBackground getChatBackgroundConfig() {
-        if (getConfigs() != null) {
-            return getConfigs().getChatBackground();
-        } else {
-            return null;
-        }
+        SpringFestivalConfigBean.ActivityConfigs configs = getConfigs();
+        return configs != null ? configs.getChatBackground() : null;
     }
 
     @Nullable
     public SpringFestivalConfigBean.ActivityEnter getActivityEnter() {
-        if (getConfigs() != null) {
-            return getConfigs().getActivityEnter();
-        } else {
-            return null;
-        }
+        SpringFestivalConfigBean.ActivityConfigs configs = getConfigs();
+        return configs != null ? configs.getActivityEnter() : null;
     }
 
     @Nullable
     public ArrayList<SpringFestivalConfigBean.StripeItem> getStripe() {
-        if (getConfigs() != null) {
-            return getConfigs().getStripe();
-        } else {
-            return null;
-        }
+        SpringFestivalConfigBean.ActivityConfigs configs = getConfigs();
+        return configs != null ? configs.getStripe() : null;
     }
 
     /**
